The authenticator info columns class knows how to read each column from a cursor, but offers nothing for storing one. Code that saves a row has to pick the value type itself and know that a flag only counts as true when the stored integer is exactly 1. A wrong guess is stored quietly and reads back as something else.

Please let callers fill a ContentValues through this class for every column it reads, except the empty-column read, with types matching the readers and flags stored as 1 or 0. Existing reads and column names must stay as they are.

The class is one half of a contract. Its readers say which Java type each column comes back as and how a flag is decoded, and the code that loads an authenticator record goes through them one column at a time. Nothing here states the other half, namely what has to be stored so that those readers return the value the caller had in hand.

The flags are where this matters most. readHasSettings and readIsUserEnrolled both end in a comparison of intValue with 1, so 1 is true and every other integer is false. That is a perfectly good convention, but it lives only in the return statement of each reader. Somebody writing a row has to open this class, find the comparison and copy its meaning by hand somewhere else.

Take a caller that today puts the text "true" under isUserEnrolled in a ContentValues. The platform accepts it, since ContentValues takes strings as readily as integers. Reading it back from an SQLite cursor, getInt on that text gives 0, the comparison with 1 fails, and an enrolled user is reported as not enrolled. With the new writer the same caller passes the boolean true, the stored value is the integer 1, and readIsUserEnrolled returns true. Passing false stores 0 and returns false.

The numeric columns have a quieter version of the same trap. readAuthenticationAlg returns a short through getShort, but a caller is free to put an int such as 40000 under authenticationAlg. An SQLite cursor narrows that to -25536 on the way out, with no error at either end. If the write side takes a short, the compiler refuses the int unless the caller casts it, so the loss of range becomes visible where it is introduced rather than where it is read.

So I want a writer for each column, taking a ContentValues and a value of the type the matching reader returns: String for the text columns, short for the algorithm, index, protection, display and attachment values, int for userVerification, and boolean for the four flags. Each one puts exactly one column and does nothing else. A caller builds up as much of a row as it needs, which suits a partial update as well as a full insert.

I considered one method that fills a ContentValues from a whole record. It would be shorter to call, but it would tie this class to the record type, and at present the dependency runs the other way: the record-loading code calls in here for single columns. It would also make partial updates awkward, because there would have to be a rule for which fields to leave out. Column-level writers keep the same granularity as the readers, and a whole-row helper can still be built on top of them wherever the record lives.

I also considered handing booleans straight to ContentValues, which has a Boolean overload. SQLite has no boolean type, so that leaves the conversion to the platform's binding code, and the values object would hold a Boolean until then. Anyone inspecting the ContentValues before the insert, or passing it through a content provider, would see something other than the integer that the readers compare with. Converting explicitly to 1 or 0 puts the encoding in this class, next to the comparison it has to satisfy.

That conversion is a small private helper, toFlagValue, shared by the four flag writers. I leave the flag readers as they are. Folding them into a common read helper would be tidy, but it is not needed for this purpose, and keeping them untouched makes it obvious that no existing read changes its result.

For naming, the readers follow a readXxx pattern, so writeXxx with the same suffix is what somebody looking for the counterpart would type first. I place each writer close to the reader or group of readers it belongs to instead of collecting them all at the bottom, so that a later change to the type of a column meets both sides nearby. The second-factor and roaming writers get short comments that spell out their parameters, since those two names are the easiest to confuse.

The method readEmptyColumn gets no counterpart. It reads through emptyColumnName, which probably does not stand for data anybody stores, and offering a writer for it would suggest otherwise. The task leaves it out explicitly, and its present behaviour is unaffected.

A null string needs no special treatment. ContentValues accepts a null String value and keeps the key, which ends up as an SQL NULL when the row is written, and getString on a NULL column in an SQLite cursor gives null back. Whether a given column permits NULL is a matter for the table definition, and I would rather let the database enforce that than add a second rule here that could drift away from it.

Compatibility is simple. No reader changes its signature or its result, and no column name changes. The only new dependency is ContentValues from the Android platform, which the class already relies on for Cursor. Rows already in a database are not touched either, because nothing here runs until a caller asks for it. What still has to be checked is how the existing saving code encodes its flags. It probably stores 1 for true already, since otherwise the readers would report false, and moving it over to these methods is a separate step.

One case is worth stating plainly: an existing row that holds, say, 2 in a flag column reads as false today and still will. If a caller reads that row and writes the flag back through the new method, the column becomes 0. The meaning is preserved while the raw number is not, and I think that is right, because the readers never expose the raw number.

A test should pin the round trip, since that is the whole point. For each column, write a value into a ContentValues, insert it into an in-memory database with a suitable table, query it and compare what the matching reader returns. The flags need both true and false, the short columns deserve Short.MIN_VALUE and Short.MAX_VALUE, and one text column should carry null. A separate assertion that the ContentValues holds the integers 1 and 0 for flags guards the stored form itself, and a check that each writer sets a single key under the right column would catch a copy-and-paste slip among so many similar methods.

@@ -1,5 +1,6 @@
 package com.dalleria.oms.asm.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.priretec.fido.model.TimedOffset;
@@ -42,6 +43,20 @@
         return intValue == 1;
     }
 
+    public static void writeHasSettings(ContentValues values, boolean value) {
+        values.put(hasSettings, toFlagValue(value));
+    }
+
+    /**
+     * Converts a flag to the integer which the flag readers in this class expect.
+     *
+     * @param flag - The boolean value to store.
+     * @return 1 for true, 0 for false.
+     */
+    private static int toFlagValue(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
     public static String readEmptyColumn(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex(emptyColumnName));
     }
@@ -56,6 +71,14 @@
         return cursor.getString(cursor.getColumnIndex(aaid));
     }
 
+    public static void writeAuthenticatorIndex(ContentValues values, short value) {
+        values.put(authenticatorIndex, value);
+    }
+
+    public static void writeAaid(ContentValues values, String value) {
+        values.put(aaid, value);
+    }
+
     public static String readDescription(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex(description));
     }
@@ -64,6 +87,14 @@
         return cursor.getString(cursor.getColumnIndex(assertionScheme));
     }
 
+    public static void writeDescription(ContentValues values, String value) {
+        values.put(description, value);
+    }
+
+    public static void writeAssertionScheme(ContentValues values, String value) {
+        values.put(assertionScheme, value);
+    }
+
     public static short readAuthenticationAlg(Cursor cursor) {
         return cursor.getShort(cursor.getColumnIndex(authenticationAlg));
     }
@@ -80,6 +111,22 @@
         return cursor.getShort(cursor.getColumnIndex(matcherProtection));
     }
 
+    public static void writeAuthenticationAlg(ContentValues values, short value) {
+        values.put(authenticationAlg, value);
+    }
+
+    public static void writeTcDisplay(ContentValues values, short value) {
+        values.put(tcDisplay, value);
+    }
+
+    public static void writeUserVerification(ContentValues values, int value) {
+        values.put(userVerification, value);
+    }
+
+    public static void writeMatcherProtection(ContentValues values, short value) {
+        values.put(matcherProtection, value);
+    }
+
 
     /**
      * This is the column to check whether the authenticator only serves for 2nd factor or not.
@@ -108,6 +155,30 @@
         return intValue == 1;
     }
 
+    /**
+     * This sets the column which tells whether the authenticator only serves for 2nd factor or not.
+     *
+     * @param values - This object collects the column values of a DB row.
+     * @param value - The boolean value whether it is for 2nd factor or not.
+     */
+    public static void writeIsSecondFactorOnly(ContentValues values, boolean value) {
+        values.put(isSecondFactorOnly, toFlagValue(value));
+    }
+
+    /**
+     * This sets the column which tells whether the authenticator is roaming authenticator or not.
+     *
+     * @param values - This object collects the column values of a DB row.
+     * @param value - The boolean value whether it is roaming authenticator or not.
+     */
+    public static void writeIsRoamingAuthenticator(ContentValues values, boolean value) {
+        values.put(isRoamingAuthenticator, toFlagValue(value));
+    }
+
+    public static void writeIsUserEnrolled(ContentValues values, boolean value) {
+        values.put(isUserEnrolled, toFlagValue(value));
+    }
+
     public static String readAsmVersions(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex(asmVersions));
     }
@@ -144,6 +215,42 @@
         return cursor.getString(cursor.getColumnIndex(tcContentType));
     }
 
+    public static void writeAsmVersions(ContentValues values, String value) {
+        values.put(asmVersions, value);
+    }
+
+    public static void writeAttestationTypes(ContentValues values, String value) {
+        values.put(attestationTypes, value);
+    }
+
+    public static void writeIcon(ContentValues values, String value) {
+        values.put(icon, value);
+    }
+
+    public static void writeTitle(ContentValues values, String value) {
+        values.put(title, value);
+    }
+
+    public static void writeAuthenticatorType(ContentValues values, String value) {
+        values.put(authenticatorType, value);
+    }
+
+    public static void writeKeyProtection(ContentValues values, short value) {
+        values.put(keyProtection, value);
+    }
+
+    public static void writeAttachmentHint(ContentValues values, short value) {
+        values.put(attachmentHint, value);
+    }
+
+    public static void writeSupportedExtensionIds(ContentValues values, String value) {
+        values.put(supportedExtensionIds, value);
+    }
+
+    public static void writeTcContentType(ContentValues values, String value) {
+        values.put(tcContentType, value);
+    }
+
     public static String getAuthenticatorInfoSql() {
         return TimedOffset.decodeString("");
     }
